The database tests cover too little of what the per-account files promise. The upgrade test builds a version-1 file with a single stored account, so nothing shows that every stored account becomes a phone login, or that the running result table can still be read afterwards. After a run is deleted, only the remaining distance is checked, not the duration or heart rate. Nothing checks that switching account_name back and forth leaves each account's runs and averages intact. These are exactly the places where a wrong upgrade or a shared file would quietly lose a user's history.

Each per-account file sits behind DaoManager, and the tests reach it in two ways. One is by building an old file by hand and opening it. The other is by saving runs through RunningResultHelper and reading back the averages row, the one whose EPOCH_SECOND is 0. Today the upgrade test writes exactly one ACCOUNT row into a version-1 file named SyriNo_13900000001. It points account_name at that number and checks that the first loaded user is "Runner" with login type User.LOGIN_PHONE. The averages test saves two runs and checks all three averages. It then deletes one run and checks only the distance that remains, deletes the other, and checks that no run rows are left.

The weak spots follow from those choices. With one ACCOUNT row, an upgrade that set the login type only on the first row, or only on the row matching the number, would still pass. The upgrade also touches a file that already holds the music style and running result tables. Yet after the upgrade nothing reads the running result table, so an upgrade that dropped or broke it would go unnoticed. After the swipe delete, the test asserts 1000 for distance and nothing else. A recomputation that refreshed distance but left the old duration of 600 or bpm of 155 in place would pass. Last, account isolation is checked only against the guest session. Nothing checks two signed-in accounts, or a switch back to the first one.

I want to keep the existing cases as they are and add to them. The first upgrade test keeps its single "Runner" row and both of its assertions. The averages test keeps every current check and gains more after the first delete.

For the second upgrade case I need the same hand-built version-1 file, but with two ACCOUNT rows. Copying the whole block of create and insert statements would put two copies of the version-1 schema in the file. If one were edited and the other not, they would drift apart. So I move the construction into a private helper. It takes the phone number and any number of user names and inserts one ACCOUNT row per name. It creates the music style and running result tables through the generated DAOs, sets the version to 1, closes the file and then sets account_name. The steps stay in the order the present comments explain: the file is named after the number, it is closed so DaoManager opens and upgrades it itself, and the preference is set only after the file exists. Those comments move into the helper with the code. The first test then becomes a single call followed by its unchanged assertions.

The new upgrade case uses the number 13900000005 and the names "Runner" and "Walker". It expects loadAll to return two users, both with login type User.LOGIN_PHONE. I deliberately check the login type in a loop rather than pairing names with positions. loadAll has no ordering of its own, and the point is that every row is marked, not which one comes first. That loop needs java.util.List, so the import list grows by one line. The same case then asserts that runs() is 0. runs() goes through getDefaultSession, which now points at the upgraded file, so this proves the running result table survived the upgrade and answers queries. I avoid asserting anything about the averages row in that fresh file. Whether the upgrade seeds one is not something these tests establish, and I would rather not pin an assumption.

In the averages test, after deleteRecords removes longRun, only shortRun is left. Its values are 1000, 300 and 160, so the averages row should hold exactly those. Today the line after the delete checks 1000 alone. Under the sharpened lines the test first asserts runs() is 1, so the delete removed one real run and not the averages row. It then reads averages() once and checks distance 1000, duration 300 and bpm 160. The local average from earlier in the test is reused rather than declaring a new name. The comment above the check now names all three values instead of distance alone.

The new isolation case switches account_name between two numbers. On 13900000003 it saves runs of 2000 and 4000 metres, 600 and 1200 seconds, and bpm 140 and 160. That gives averages of 3000, 900 and 150. It then switches to 13900000004 and saves one run of 500, 150 and 120. There, runs() must be 1 and the averages row must hold exactly 500, 150 and 120. If the two accounts shared a file, runs() would return 3. The averages would also be pulled towards the other account's values: the distance would become (2000 + 4000 + 500) / 3, about 2166.67, not 500. Switching back to 13900000003, runs() must be 2 and the averages must again be 3000, 900 and 150. That shows the second account's save did not touch the first account's averages row.

This case rests on getDefaultSession following the current value of account_name each time it is called. It probably does: the existing averages test sets the preference to 13900000002 after another test may already have opened 13900000001 in the same run. The file's own comment also says the preference selects which file getDefaultSession opens. It also rests on insertResultAsNew writing to the default session, which the existing test already relies on when it reads averages back through getDefaultSession.

The epoch values in the new case are 1600172800, 1600259200 and 1600345600, one day apart and all different from the ones the existing averages test uses. The numbers 13900000003, 13900000004 and 13900000005 are unused elsewhere in the class. No test therefore depends on another's leftover file, even if files outlive a single test method. Every new epoch is non-zero, so none of these runs can be mistaken for the averages row, and runs() counts them all.

averages() uses unique(), so every call in the new cases also checks that there is at most one averages row per file. A save that appended a second averages row instead of updating the first would throw there. That makes the isolation case stricter than its explicit assertions suggest. Switching back to the first account reads its averages row with unique() again after another account has been written.

The block comment at the head of the class describes "the first test" and "the second" in turn, which stops being true once there are four. I rewrite it to describe the upgrade tests and the averages tests as groups. It now adds that every stored user is marked as a phone login and the running result table stays readable, and that the averages row stays with its own account when account_name changes. No production code changes, and none of the existing assertions is removed or loosened. The new tests use only calls the file already makes: the hand-built SQL, the generated createTable methods, DaoManager.getDefaultSession, RunningResultHelper.insertResultAsNew and the existing runs() and averages() helpers.

@@ -1,10 +1,11 @@
 /*
- * Tests the per-account database files behind DaoManager. The first test builds a version-1 file
- * by hand, with an ACCOUNT table lacking a login type plus the music style and running result
- * tables. It then points the account_name preference at that file and expects opening the default
- * session to upgrade it and mark the stored user as a phone login. The second saves two runs
- * through RunningResultHelper and checks that the row with EPOCH_SECOND 0 holds their averages, is
- * not counted as a run, lives only in that account's file and follows each delete.
+ * Tests the per-account database files behind DaoManager. The upgrade tests build a version-1
+ * file by hand, with an ACCOUNT table lacking a login type plus the music style and running
+ * result tables. They then point the account_name preference at that file and expect opening the
+ * default session to upgrade it, mark every stored user as a phone login and leave the running
+ * result table readable. The averages tests save runs through RunningResultHelper and check that
+ * the row with EPOCH_SECOND 0 holds their averages, is not counted as a run, lives only in that
+ * account's file, follows each delete and stays with its own account when account_name changes.
  */
 package com.jallelor.syrino.database;
 
@@ -22,6 +23,7 @@
 import com.jallelor.syrino.util.PrefsUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
@@ -36,31 +38,26 @@
     /** A signed-in user's file of version 1: opening it adds LOGIN_TYPE, 1 (phone) for stored accounts. */
     @Test
     public void version1FileUpgradesStoredAccountsToPhoneLogin() {
-        // The file name ends in the number that account_name is set to below, so the default
-        // session for that account opens this file.
-        SQLiteDatabase v1 = app.openOrCreateDatabase("SyriNo_13900000001", 0, null);
-        v1.execSQL("CREATE TABLE ACCOUNT (_id INTEGER PRIMARY KEY AUTOINCREMENT, PHONE_NUMBER TEXT,"
-                + " USER_NAME TEXT, PASSWORD TEXT, TOKEN TEXT, PUBLISHING_COUNT INTEGER NOT NULL,"
-                + " CREATED_AT INTEGER NOT NULL, AVATAR_URL TEXT, LAST_MODIFIED_TIME INTEGER NOT NULL,"
-                + " FOLLOWER_COUNT INTEGER NOT NULL, FOLLOWING_COUNT INTEGER NOT NULL, EXTRA TEXT)");
-        // Only the NOT NULL columns and the two checked values are filled; the rest stay NULL.
-        v1.execSQL("INSERT INTO ACCOUNT (PHONE_NUMBER, USER_NAME, PUBLISHING_COUNT, CREATED_AT,"
-                + " LAST_MODIFIED_TIME, FOLLOWER_COUNT, FOLLOWING_COUNT) VALUES (?, ?, 0, 0, 0, 0, 0)",
-                new Object[] {"13900000001", "Runner"});
-        // The generated DAOs' own create statements build these two tables; false leaves out IF
-        // NOT EXISTS.
-        MusicStyleEntityDao.createTable(new StandardDatabase(v1), false);
-        RunningResultEntityDao.createTable(new StandardDatabase(v1), false);
-        // Version 1 is what makes the next open run the upgrade path.
-        v1.setVersion(1);
-        // Closed so DaoManager opens the file itself and upgrades it on open.
-        v1.close();
-        // Set after the file exists; it selects which file getDefaultSession opens.
-        PrefsUtils.putString("account_name", "13900000001", app);
+        createVersion1File("13900000001", "Runner");
 
         User user = DaoManager.getDefaultSession(app).getAccountEntityDao().loadAll().get(0);
         assertEquals("Runner", user.getUserName());
         assertEquals(User.LOGIN_PHONE, user.getLoginType());
+    }
+
+    /** Every stored account in a version-1 file becomes a phone login, and the runs table still opens. */
+    @Test
+    public void version1FileUpgradesEveryStoredAccount() {
+        createVersion1File("13900000005", "Runner", "Walker");
+
+        List<User> users = DaoManager.getDefaultSession(app).getAccountEntityDao().loadAll();
+        assertEquals(2, users.size());
+        // Checked per row, not by position: loadAll has no order of its own.
+        for (User user : users) {
+            assertEquals(User.LOGIN_PHONE, user.getLoginType());
+        }
+        // The upgrade keeps the running result table usable: it opens and holds no runs.
+        assertEquals(0, runs());
     }
 
     /** The averages row (EPOCH_SECOND 0) follows each save and delete and is not counted as a run. */
@@ -83,11 +80,71 @@
                 .where(Properties.EpochSecond.eq(1600000000L)).count());
 
         RunningResultHelper.deleteRecords(Collections.singletonList(longRun), app); // a swipe delete
-        // With only shortRun left, the averages row holds its distance alone: 1000.
-        assertEquals(1000f, averages().getDistance(), 0.01f);
+        // With only shortRun left, the averages row holds its values alone: 1000, 300 and 160.
+        assertEquals(1, runs());
+        average = averages();
+        assertEquals(1000f, average.getDistance(), 0.01f);
+        assertEquals(300, (int) average.getDuration());
+        assertEquals(160, (int) average.getAverBpm());
         RunningResultHelper.deleteResult(app, shortRun); // the result screen's delete
         // Both delete paths must keep the averages row in step; afterwards no run rows remain.
         assertEquals(0, runs());
+    }
+
+    /** Each account keeps its own runs and averages row when account_name switches back and forth. */
+    @Test
+    public void averagesRowStaysWithItsAccount() {
+        PrefsUtils.putString("account_name", "13900000003", app);
+        // distance (2000 + 4000) / 2 = 3000, duration (600 + 1200) / 2 = 900, bpm (140 + 160) / 2 = 150.
+        RunningResultHelper.insertResultAsNew(run(1600172800L, 2000f, 600, 140), app);
+        RunningResultHelper.insertResultAsNew(run(1600259200L, 4000f, 1200, 160), app);
+
+        PrefsUtils.putString("account_name", "13900000004", app);
+        RunningResultHelper.insertResultAsNew(run(1600345600L, 500f, 150, 120), app);
+        // The second account sees only its own run, and its averages are that run's values.
+        assertEquals(1, runs());
+        ExerciseRecord other = averages();
+        assertEquals(500f, other.getDistance(), 0.01f);
+        assertEquals(150, (int) other.getDuration());
+        assertEquals(120, (int) other.getAverBpm());
+
+        PrefsUtils.putString("account_name", "13900000003", app);
+        // Back on the first account, its two runs and their averages are untouched.
+        assertEquals(2, runs());
+        ExerciseRecord first = averages();
+        assertEquals(3000f, first.getDistance(), 0.01f);
+        assertEquals(900, (int) first.getDuration());
+        assertEquals(150, (int) first.getAverBpm());
+    }
+
+    /**
+     * Builds a version-1 file for the given number by hand, with one ACCOUNT row per user name,
+     * then points account_name at it so the next default session opens and upgrades it.
+     */
+    private void createVersion1File(String number, String... userNames) {
+        // The file name ends in the number that account_name is set to below, so the default
+        // session for that account opens this file.
+        SQLiteDatabase v1 = app.openOrCreateDatabase("SyriNo_" + number, 0, null);
+        v1.execSQL("CREATE TABLE ACCOUNT (_id INTEGER PRIMARY KEY AUTOINCREMENT, PHONE_NUMBER TEXT,"
+                + " USER_NAME TEXT, PASSWORD TEXT, TOKEN TEXT, PUBLISHING_COUNT INTEGER NOT NULL,"
+                + " CREATED_AT INTEGER NOT NULL, AVATAR_URL TEXT, LAST_MODIFIED_TIME INTEGER NOT NULL,"
+                + " FOLLOWER_COUNT INTEGER NOT NULL, FOLLOWING_COUNT INTEGER NOT NULL, EXTRA TEXT)");
+        // Only the NOT NULL columns and the two checked values are filled; the rest stay NULL.
+        for (String userName : userNames) {
+            v1.execSQL("INSERT INTO ACCOUNT (PHONE_NUMBER, USER_NAME, PUBLISHING_COUNT, CREATED_AT,"
+                    + " LAST_MODIFIED_TIME, FOLLOWER_COUNT, FOLLOWING_COUNT) VALUES (?, ?, 0, 0, 0, 0, 0)",
+                    new Object[] {number, userName});
+        }
+        // The generated DAOs' own create statements build these two tables; false leaves out IF
+        // NOT EXISTS.
+        MusicStyleEntityDao.createTable(new StandardDatabase(v1), false);
+        RunningResultEntityDao.createTable(new StandardDatabase(v1), false);
+        // Version 1 is what makes the next open run the upgrade path.
+        v1.setVersion(1);
+        // Closed so DaoManager opens the file itself and upgrades it on open.
+        v1.close();
+        // Set after the file exists; it selects which file getDefaultSession opens.
+        PrefsUtils.putString("account_name", number, app);
     }
 
     /**
